The push alarm tests check the playback start only for an event ten minutes ago, so it never steps back across a minute, day or year boundary. The channel test checks only the channel, not the start, and never covers the lowest channel. The alarm list test looks only at the newest alarm, so the order of the rest and opening an older alarm go unchecked. Playback should be pinned at these boundaries and for every item in the list, so that a regression in date arithmetic or list handling makes a test fail.

The notification test builds an event ten minutes in the past, pushes it and taps the notification. It then compares the logged PLAYBACK line with a start computed as `event.minusSeconds(5).toEpochSecond(ZoneOffset.UTC)`. The expected value is computed the same way the app is meant to compute it, and for an event ten minutes ago the five seconds almost always stay inside one minute. A bug that shifted only the seconds field, and left minutes, hours or the date alone, would pass here except in the rare run that happens to fall in the first five seconds of a minute. The most fragile part of the rule is therefore barely tested.

`eventBitsPickTheChannel` sets a fixed time, "2026-12-17 10:00:00", for every case, but it only looks for " vch=..." in the log line. The start that the same time produces is never checked. Its cases use bits 2, 4, 8 and combinations of them. Bit 1, the lowest channel, appears in none of them, in either the motion or the sensor mask. The comment claims that a single bit from either mask picks that channel, and the cases do not show this at the bottom of the range.

`alarmListNewestFirstOpensAndClears` pushes two alarms and checks that item 0 is "Second". It taps item 0 and checks hour 10. Nothing confirms that the list holds exactly two entries or that "First" comes next. Nothing checks that tapping the older entry opens its own hour, 9, rather than the newest alarm again. A list that showed only the latest alarm, or that opened the wrong entry on every tap past the first, would pass.

I want to add cases and sharpen checks, without loosening any of them. Two small helpers make the new cases short enough to read as tables.

The first helper opens DisplayActivity for a given time, motion and sensor, the same way the channel test already does inline. It clears `server.log`, builds an intent naming "Front door", runs `Robolectric.buildActivity(...).setup()` and returns `logged(server, "PLAYBACK")`. Clearing the log inside the helper keeps the guarantee that the loop comment gives today: the PLAYBACK entry belongs to this call and not to an earlier case. The notification test keeps its own route through the notification's content intent, because building that intent is part of what it tests.

The second helper turns a "yyyy-MM-dd HH:mm:ss" string into the expected epoch second. It parses with the same pattern, subtracts five seconds and reads the result as UTC. That pattern is now written once, as a static `DateTimeFormatter`. The notification test formats its event time with it and passes the same string to the helper, so the push and the expectation cannot drift apart. The existing comment about 10:00:00 giving the seconds of 09:59:55 stays true and stays in place.

This helper is still the rule restated, so boundary cases that relied on it alone would prove little. The new boundary test therefore writes each expected start out by hand with `LocalDateTime.of`. "2026-12-17 10:01:03" must give 10:00:58 on the same day. "2026-12-17 00:00:02" must give 2026-12-16 23:59:57. "2027-01-01 00:00:00" must give 2026-12-31 23:59:55. Each is converted with `toEpochSecond(ZoneOffset.UTC)`, which matches the existing rule of reading the local wall clock as UTC. Under that rule the last case comes to the last second of 2026 minus four seconds. An implementation that subtracted five from the seconds field and wrapped within the minute would give 2027-01-01 00:00:55 instead, a minute late and in the wrong year. That is exactly the failure I want a test to catch.

For those boundary cases I use motion 4 and sensor 0, which the notification test already shows produce "vch=0x4 ach=0x4". I check that the line starts with "PLAYBACK start=<n> vch=0x4 ach=0x4 ". I do not compare the skip flag. The existing test only shows skip=false for an event in the recent past, and these dates may lie in the future relative to the run. How skip behaves for them is not something this change is meant to pin down.

In the channel test I add {"1", "0", "0x1"} and {"0", "1", "0x1"} and extend the comment so it names them. Each loop iteration then checks two things: that the vch matches, as before, and that the line starts with "PLAYBACK start=" plus the expected start for "2026-12-17 10:00:00". That start is computed once before the loop. The bits choose only the channel, so every case must share the same start. I keep the existing per-case message, motion/sensor, on both assertions so a failure still names its case. I do not assert ach for the other cases. Only motion 4 with sensor 0 shows a known ach value, and guessing others would put claims into the tests that nothing here supports.

In the alarm list test I first assert that the adapter holds 2 items, then that item 0 is "Second" and item 1 is "First". A small helper casts the adapter item to `gcm.ProtoBufPushAlarmList.PushAlarm`, so the two title checks stay readable. After the existing tap on item 0, I tap item 1 and take the next started activity. It must carry a `pbTime` whose HOUR_OF_DAY is 9 and must also carry "dvrInfo". The existing checks for hour 10 and for clearing stay as they are. The clearing step then runs on a list that really held two entries, which makes its check that the count is 0 stronger.

`getNextStartedActivity` consumes the intent it returns. So the second call after the second tap gets the older alarm's intent and not the first one again. No new imports are needed. `Intent`, `LocalDateTime`, `ZoneOffset` and `DateTimeFormatter` are already imported, and the PushAlarm type is already used fully qualified. The playback helper declares `throws Exception` in the same way the tests do, so any checked exception from `logged` passes through unchanged.

Nothing in the production code, the stored alarm list or the DVR protocol changes. `push` keeps its signature and its fixed body and name, and `setUp` still saves the DVR before creating the service. Every assertion that exists today is still made, in the same or a stricter form.

@@ -45,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAlarmTest {
+    private static final DateTimeFormatter EVENT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private DvrServer server;
     private FcmListenerService service;
 
@@ -73,6 +75,27 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Opens DisplayActivity the way a tapped alarm for Front door does and returns the PLAYBACK
+     * entry the DVR logged. The log is cleared first so the entry belongs to this call.
+     */
+    private String playback(String time, String motion, String sensor) throws Exception {
+        server.log.clear();
+        Intent intent = new Intent(service, DisplayActivity.class).putExtra("name", "Front door")
+                .putExtra("time", time).putExtra("motion", motion).putExtra("sensor", sensor);
+        Robolectric.buildActivity(DisplayActivity.class, intent).setup();
+        return logged(server, "PLAYBACK");
+    }
+
+    // Five seconds before the event, with the local wall-clock time read as UTC.
+    private static long expectedStart(String time) {
+        return LocalDateTime.parse(time, EVENT_TIME).minusSeconds(5).toEpochSecond(ZoneOffset.UTC);
+    }
+
+    private static String titleAt(ListView list, int position) {
+        return ((gcm.ProtoBufPushAlarmList.PushAlarm) list.getAdapter().getItem(position)).getTitle();
+    }
+
     @Test
     public void tokenIsSavedForRegistration() throws Exception {
         service.onNewToken("token-7");
@@ -87,7 +110,8 @@
     public void notificationOpensTheEventChannelFiveSecondsBefore() throws Exception {
         // Nanoseconds are dropped so the formatted seconds and the computed start agree exactly.
         LocalDateTime event = LocalDateTime.now().minusMinutes(10).withNano(0);
-        push("Alarm", event.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "4", "0");
+        String time = event.format(EVENT_TIME);
+        push("Alarm", time, "4", "0");
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Alarm", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -96,23 +120,40 @@
         // Start is five seconds before the event, with the local wall-clock time read as UTC, so
         // an event at 10:00:00 gives the seconds of 09:59:55; motion 4 with sensor 0 selects vch
         // and ach 0x4.
-        long start = event.minusSeconds(5).toEpochSecond(ZoneOffset.UTC);
+        long start = expectedStart(time);
         assertEquals("PLAYBACK start=" + start + " vch=0x4 ach=0x4 skip=false", logged(server, "PLAYBACK"));
     }
 
     @Test
     public void eventBitsPickTheChannel() throws Exception {
         // Each case is motion, sensor and expected vch: 4 with 8 and 6 with 0 both give 0xffff,
-        // while 0 with 8 gives 0x8 and 2 with 2 gives 0x2, so a single bit from either mask, or
-        // the same bit in both, picks that channel.
-        String[][] cases = {{"4", "8", "0xffff"}, {"0", "8", "0x8"}, {"6", "0", "0xffff"}, {"2", "2", "0x2"}};
+        // while 0 with 8 gives 0x8, 2 with 2 gives 0x2 and 1 with 0 or 0 with 1 gives 0x1, so a
+        // single bit from either mask, or the same bit in both, picks that channel, the lowest
+        // channel included.
+        String[][] cases = {{"4", "8", "0xffff"}, {"0", "8", "0x8"}, {"6", "0", "0xffff"}, {"2", "2", "0x2"},
+                {"1", "0", "0x1"}, {"0", "1", "0x1"}};
+        long start = expectedStart("2026-12-17 10:00:00");
         for (String[] c : cases) {
-            // Clearing the log makes sure the PLAYBACK entry that is read belongs to this case.
-            server.log.clear();
-            Intent intent = new Intent(service, DisplayActivity.class).putExtra("name", "Front door")
-                    .putExtra("time", "2026-12-17 10:00:00").putExtra("motion", c[0]).putExtra("sensor", c[1]);
-            Robolectric.buildActivity(DisplayActivity.class, intent).setup();
-            assertTrue(c[0] + "/" + c[1], logged(server, "PLAYBACK").contains(" vch=" + c[2] + " "));
+            // playback clears the log, so the PLAYBACK entry that is read belongs to this case.
+            String line = playback("2026-12-17 10:00:00", c[0], c[1]);
+            assertTrue(c[0] + "/" + c[1], line.contains(" vch=" + c[2] + " "));
+            // The bits choose only the channel; the start is the same for every case.
+            assertTrue(c[0] + "/" + c[1], line.startsWith("PLAYBACK start=" + start + " "));
+        }
+    }
+
+    @Test
+    public void startStepsBackAcrossMinuteDayAndYear() throws Exception {
+        // Each case is the event time and its start written out by hand, so the five seconds are
+        // taken back across a minute, a day and a year rather than only within one minute.
+        Object[][] cases = {
+                {"2026-12-17 10:01:03", LocalDateTime.of(2026, 12, 17, 10, 0, 58)},
+                {"2026-12-17 00:00:02", LocalDateTime.of(2026, 12, 16, 23, 59, 57)},
+                {"2027-01-01 00:00:00", LocalDateTime.of(2026, 12, 31, 23, 59, 55)}};
+        for (Object[] c : cases) {
+            long start = ((LocalDateTime) c[1]).toEpochSecond(ZoneOffset.UTC);
+            String line = playback((String) c[0], "4", "0");
+            assertTrue((String) c[0], line.startsWith("PLAYBACK start=" + start + " vch=0x4 ach=0x4 "));
         }
     }
 
@@ -122,13 +163,20 @@
         push("Second", "2026-12-17 10:00:00", "2", "0");
         AlarmListActivity activity = Robolectric.setupActivity(AlarmListActivity.class);
         ListView list = activity.findViewById(R.id.list_alarm);
-        // Second, pushed with the later time, comes first in the adapter.
-        assertEquals("Second", ((gcm.ProtoBufPushAlarmList.PushAlarm) list.getAdapter().getItem(0)).getTitle());
+        // Both alarms are listed, and Second, pushed with the later time, comes before First.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Second", titleAt(list, 0));
+        assertEquals("First", titleAt(list, 1));
         list.performItemClick(null, 0, 0);
         Intent play = shadowOf(activity).getNextStartedActivity();
         // Tapping the first item opens playback at that alarm's hour, 10, with the DVR attached.
         assertEquals(10, ((java.util.Calendar) play.getSerializableExtra("pbTime")).get(java.util.Calendar.HOUR_OF_DAY));
         assertTrue(play.hasExtra("dvrInfo"));
+        // Tapping the second item opens its own alarm's hour, 9, rather than the newest one.
+        list.performItemClick(null, 1, 1);
+        Intent older = shadowOf(activity).getNextStartedActivity();
+        assertEquals(9, ((java.util.Calendar) older.getSerializableExtra("pbTime")).get(java.util.Calendar.HOUR_OF_DAY));
+        assertTrue(older.hasExtra("dvrInfo"));
         activity.findViewById(R.id.btn_clear).performClick();
         assertEquals(0, list.getAdapter().getCount());
         // A freshly created list is empty too, so clearing removed the stored alarms and not only
